After a successful login, the app gets a contact even when the account has no name or nickname, no birthday or no area. Nothing tells the login screens which of these the server lacks, so they cannot ask the user to fill them in. Callers should be able to learn this from the finished login, while the login result itself stays as it is.

The parsing code handles three gaps in the server's profile, and it handles all of them silently. If getHasBirthday() is false, the birth time is skipped and the contact keeps its default time. If the name is empty, the nickname takes its place, even when that is empty too. If the area id is zero or less, the city is left unset. Each branch knows that something is absent, but the knowledge is gone once the contact is built, so a screen that wants to send a new user to a profile form has to work it out again.

The login result has to remain a Contacts. The test environment casts it to that type, and both the WIFI and WECHAT logins construct the request with the same two arguments. Wrapping the result in a richer object would break the cast, so I keep the extra information on the request, which the caller already holds. Rebuilding it from the contact in each screen is the other option, but it repeats the rules and blurs one case: an area id that findArea does not know would probably look the same as no area at all. I want to report what the server lacks, so the area id itself decides.

A set of named items serves better than one yes-or-no answer, because a form can then ask only for what is absent. The name check has to come after the nickname fallback, since a nickname is good enough to count as a name. Gender stays out: the mapping only compares with MALE and turns everything else into 0, and which value the server sends for an unset gender still has to be checked.

Take a profile with an empty name, an empty nickname, no birthday flag and area id 0. Today it gives a contact with an empty name, the default time and no city, and no further hint. Afterwards it gives the same contact, and the request reports NAME, BIRTHDAY and CITY. With an empty name, nickname "Lin", a birthday and area id 12, the contact is named "Lin" as before and the reported set is empty.

An empty set is also what a request holds before any reply is parsed, so it means a complete profile only when the login has returned a contact; the method comment has to say so. Parsing probably runs off the main thread, so the field is volatile and receives a finished, unmodifiable set. I assign it before the contact becomes current, so code reacting to that switch already finds it filled. Tests should pin down the two profiles above, a profile lacking only the birthday, and a negative area id, which counts as no city.

@@ -19,15 +19,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginRequest extends ServerJob {
+	/** A profile detail that the server may not hold for an account. */
+	public enum ProfileItem {
+		NAME, BIRTHDAY, CITY
+	}
+
 	private String loginCode;
 	private Baiyuan.LoginType loginType;
+	// Written while parsing, read by whoever handles the result.
+	private volatile Set<ProfileItem> missingProfileItems = Collections.emptySet();
 
 	public LoginRequest(String loginCode, Baiyuan.LoginType loginType) {
 		super(Server.Service.USER_LOGIN);
 		this.loginCode = loginCode;
 		this.loginType = loginType;
+	}
+
+	/**
+	 * The details that the server lacks for the account, so that the user can be asked for them.
+	 * Meaningful only once the login has returned a contact; before that the set is empty.
+	 * The set cannot be modified.
+	 */
+	public Set<ProfileItem> getMissingProfileItems() {
+		return missingProfileItems;
 	}
 
 	@Override
@@ -53,20 +72,30 @@
 			// MALE maps to 1; any other value, including an unset gender, maps to 0.
 			contacts.setGender(user.getGender() == Baiyuan.EnumGender.MALE ? 1 : 0);
 			contacts.setHasBirthday(user.getHasBirthday());
+			EnumSet<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
 			// Birth time is copied only when the server flags a birthday, so a contact without one
 			// keeps the default time from Contacts.
 			if (user.getHasBirthday()) {
 				contacts.setTime(user.getTime());
+			} else {
+				missing.add(ProfileItem.BIRTHDAY);
 			}
 			contacts.setName(user.getName());
 			// The nickname is used only when the name is null or empty.
 			if (TextUtils.isEmpty(contacts.getName())) {
 				contacts.setName(user.getNickName());
 			}
+			// A nickname counts as a name, so this looks at the name finally chosen.
+			if (TextUtils.isEmpty(contacts.getName())) {
+				missing.add(ProfileItem.NAME);
+			}
 			// Area ids of zero or less count as unset and leave the city unset.
 			if (user.getAreaId() > 0) {
 				contacts.setCity(CityDatabase.getInstance().findArea(user.getAreaId()));
+			} else {
+				missing.add(ProfileItem.CITY);
 			}
+			missingProfileItems = Collections.unmodifiableSet(missing);
 			// These side effects run during parsing, before any listener hears of success.
 			ContactsStore.setCurrentContacts(contacts);
 			//save to local
